A command argument knows whether the issuer may supply its value or whether the value is fixed, but that rule lives only in comments. Anyone issuing a command has to rebuild it from the raw fields. We want the model to work out the value an argument takes when issued, and the values for a whole argument list in declared order. A missing value, a conflicting value for a fixed argument, an unknown argument name, and an unnamed, duplicate or valueless fixed definition should be refused clearly. Existing accessors and the serialized form must stay as they are.

The class today is a plain holder. setArgValue stores whatever it gets, setEditable stores a flag, and the relation between the two is written only as a comment: when editable is false, the value is meant to come from argValue and not from the command issuer. Nothing in those setters acts on that sentence. It is a rule about behaviour with no behaviour behind it.

The consequence is that code which issues a command has to read the flag, pick between the issuer's input and argValue, and decide what to do when they disagree. Each place that does this can choose differently. One may quietly let an issuer override a constant, another may send null for an argument nobody filled in. The rule depends only on state the argument already holds, so the argument is the natural home for it.

I want two operations. The first, resolveValue, takes the issued value for one argument and returns the value to use. The second, resolveValues, takes the argument list of a command and a map of issued values by name, and returns the resolved values by name. The second is needed because some mistakes, such as a misspelled name, cannot be seen from a single argument.

For an editable argument the issued value is the answer, and a null one is refused with IllegalArgumentException. I considered falling back to argValue when the issuer gives nothing, since the setter accepts a value on any argument. But the field is documented as the value of a fixed argument, and the setter comment says only fixed ones are expected to carry it. Using it as a preset would invent a meaning, so I leave it out and say in the comments that it is not used.

For a fixed argument the answer is argValue. If the issuer sends nothing, that is the normal case. If the issuer sends the same text, that is harmless, because a client may well echo back the full list it was shown. If the issuer sends different text, I refuse it. Silently using the constant would be closer to the letter of the comment, but the issuer would then believe something was sent that was not.

Take an argument named "mode" with argValue "auto" and editable false. Under the present code, a caller holding the issued text "manual" gets "auto" from the model only if it remembers to check the flag first; nothing stops it from sending "manual". With resolveValue, null gives "auto", "auto" gives "auto", and "manual" raises IllegalArgumentException with a message that names the argument as fixed.

Take a second argument named "level", editable, with no argValue. Today the model can only report a null value and leave the rest to the caller. With the new operation, an issued "5" gives "5" and a missing one is refused. Resolving the list of "mode" then "level" against a map holding only "level" with "5" yields "mode" mapped to "auto" followed by "level" mapped to "5".

The exception types separate two kinds of fault. IllegalArgumentException means the issuer's input is wrong: a value is missing, conflicts with a constant, or belongs to no argument. IllegalStateException means the definition itself is broken: a fixed argument without a value, an argument without a name, or two with the same name. A service layer can then tell the client's error from a bad model without parsing messages.

Definition faults have to be caught at this point because the class stays permissive elsewhere. The comment in getArgName says outright that the name may be null despite the model marking it required. DMValidator does reject an empty name and a missing data type, but an argument can be built without passing through it. A null name would become a null key in the result, and a duplicate would overwrite an earlier entry, so both stop the resolution.

I do not add checks to the setters. Deserialization probably fills the object one property at a time in no promised order, so a setter that insisted on a value for fixed arguments could fail halfway through a valid document. Property also builds an argument through the empty constructor and sets name, type, editability and unit without any value. That must keep working, and it does when checks happen only on resolution.

Naming matters here more than usual. The accessors carry ApiModelProperty annotations, which suggests the object is exposed through its getters. A helper called something like isFixed or getEffectiveValue could be taken for a new property and appear in the output. Both operations therefore use a resolve prefix and take parameters, and no field is added, so the Java serialized form stays unchanged too.

Some limits are deliberate. Comparison is by exact text, so a fixed "1" conflicts with an issued "1.0"; interpreting numbers would need the data type's rules, which belong to WSNdataType. An empty string counts as a value, because some text arguments may legitimately be empty. Nor do I check that the text suits argDataType. An argument on which setEditable is never called counts as fixed, assuming the member is the plain boolean its setter takes.

The result is a LinkedHashMap so that the order of the argument list survives, which matters if a command is encoded positionally. Unknown names are looked for after all arguments resolve, by checking each issued key against the result. An issuer who both omits a value and misspells a name therefore hears about the omission first. An empty argument list with an empty map gives an empty result, while any issued name against an empty list is refused.

Tests should pin down the fixed cases of null, equal and different input, the editable cases with and without input, and an editable argument whose leftover argValue is not used. For lists they should cover order, an unknown name, a null name, a duplicate name and a fixed argument with no value, checking the exception type each time. A last test should serialize an argument and confirm that no new property appears. The nearby comments also need to say where the rule is now applied.

@@ -5,9 +5,17 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class represents a single argument of a command.
+ * 
+ * <p>An argument is either editable, in which case its value is supplied by the issuer of the
+ * command, or fixed, in which case its value is the one held by the argument itself. The accessors
+ * only store and return the single fields; {@link #resolveValue(String)} and
+ * {@link #resolveValues(List, Map)} apply this rule when a command is issued.
  */
 public class DMCmdArg implements Serializable {
 
@@ -20,7 +28,8 @@
   private String argName;
 
   /**
-   * The value of the argument, if it is a fixed one (e.g. a constant), optional.
+   * The value of the argument, if it is a fixed one (e.g. a constant), optional. A fixed argument
+   * cannot be resolved without it, an editable one does not use it.
    */
   private String argValue;
 
@@ -64,7 +73,8 @@
    */
   @ApiModelProperty(required = true, value = "the name of the argument")
   public String getArgName() {
-    // No validation is done, so argName may be null even though the model marks it as required.
+    // No validation is done here, so argName may be null even though the model marks it as
+    // required. A missing name is only refused by resolveValues.
     return argName;
   }
 
@@ -95,7 +105,8 @@
    */
   public void setArgValue(String argValue) {
     // Only fixed arguments are expected to carry a value here. Editable arguments may leave it
-    // null.
+    // null, and resolveValue does not use it for them. The value is not checked against the
+    // editable flag, since the two may be set in any order.
     this.argValue = argValue;
   }
 
@@ -176,9 +187,73 @@
    * @param editable true if the issuer can input the value, false otherwise
    */
   public void setEditable(boolean editable) {
-    // When editable is false, the value is meant to come from argValue and not from the command
-    // issuer.
+    // When editable is false, the value comes from argValue and not from the command issuer. This
+    // is enforced by resolveValue.
     this.editable = editable;
   }
 
+  // value resolution methods
+
+  /**
+   * Returns the value this argument takes when the command is issued. An editable argument takes
+   * the issued value, a fixed one takes its own value. The issuer may repeat the value of a fixed
+   * argument, but cannot change it.
+   * 
+   * @param issuedValue the value supplied by the issuer, null if none was supplied
+   * @return the value to be used for this argument, never null
+   * @throws IllegalArgumentException if the argument is editable and no value was supplied, or if
+   *         it is fixed and a different value was supplied
+   * @throws IllegalStateException if the argument is fixed but holds no value
+   */
+  public String resolveValue(String issuedValue) {
+    if (editable) {
+      if (issuedValue == null) {
+        throw new IllegalArgumentException("No value issued for editable argument " + argName);
+      }
+      return issuedValue;
+    }
+
+    if (argValue == null) {
+      throw new IllegalStateException("No value defined for fixed argument " + argName);
+    }
+    if (issuedValue != null && !issuedValue.equals(argValue)) {
+      throw new IllegalArgumentException("Different value issued for fixed argument " + argName);
+    }
+    return argValue;
+  }
+
+  /**
+   * Resolves the values of all the arguments of a command.
+   * 
+   * @param args the arguments of the command
+   * @param issuedValues the values supplied by the issuer, by argument name
+   * @return the values to be used, by argument name, in the order of the given arguments
+   * @throws IllegalArgumentException if an issued value is missing, is not allowed or does not
+   *         belong to any argument
+   * @throws IllegalStateException if an argument has no name, shares its name with another one or
+   *         is fixed but holds no value
+   */
+  public static Map<String, String> resolveValues(List<DMCmdArg> args,
+      Map<String, String> issuedValues) {
+    Map<String, String> resolved = new LinkedHashMap<String, String>();
+    for (DMCmdArg arg : args) {
+      String name = arg.getArgName();
+      if (name == null) {
+        throw new IllegalStateException("Command argument without a name");
+      }
+      if (resolved.containsKey(name)) {
+        throw new IllegalStateException("Duplicate command argument " + name);
+      }
+      resolved.put(name, arg.resolveValue(issuedValues.get(name)));
+    }
+
+    // Every argument is resolved by now, so any other issued name is unknown to the command.
+    for (String issuedName : issuedValues.keySet()) {
+      if (!resolved.containsKey(issuedName)) {
+        throw new IllegalArgumentException("Unknown command argument " + issuedName);
+      }
+    }
+    return resolved;
+  }
+
 }
